Zooming with the volume keys gives no feedback on the camera screen. Each press changes the zoom, but the user cannot tell how much the picture is magnified, or that a limit has been reached and the press did nothing. The activity already works out a magnification for every zoom step when the camera opens, but never shows it. Each volume-key press should briefly show the current magnification, such as "1.2x", including at the limits. Nothing should appear when the camera has no zoom or when a press does not actually change the zoom.

Today onKeyDown handles KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN by stepping zoomIndex between 0 and maxZoom and calling applyZoom. At a limit it clamps the index and breaks, so nothing reaches the camera. Both keys are always consumed, so they never change the volume. None of this tells the user anything. The only sign of zoom is the preview itself, and a step near 1.0 is hard to see, so the user presses again and gets no response at the end of the range.

The data for the feedback already exists. buildZoomRatios fills zoomRatios with one entry per zoom step. With smooth zoom it builds a table in 0.2 steps, rounded to one decimal, so maxZoom 3 gives 1.0, 1.2, 1.4, 1.6. With stepwise zoom it divides getZoomRatios by 100, so 150 becomes 1.5. Without zoom support it holds the single entry 0. Nothing reads this array at present. Showing zoomRatios[zoomIndex] is the obvious use for it, and no new arithmetic is needed.

I show the text with a Toast from android.widget, so the only import is in the package the file already uses for ImageView and TextView. A new TextView in the layout would need resource changes outside this class, and a transient hint suits a value that changes with every key press. I keep one Toast in a field. The first press creates it with Toast.makeText and LENGTH_SHORT, and later presses only call setText and show. Fast repeated presses then replace the text instead of queueing a line of toasts. onPause cancels it so no hint stays on screen after the activity leaves the foreground. That call sits outside the camera null check, because the toast does not depend on the camera.

The new showZoomRatio method guards the lookup. It returns if zoomRatios is null or if zoomIndex falls outside 0 to length minus 1, which can happen if a camera reports fewer ratios than maxZoom plus 1. It also returns when the ratio is 0 or less, which covers the no-zoom table. There maxZoom is probably 0, so every press lands on the limit branch and finds the 0 entry. The text is the float followed by "x", so the one-decimal values from the smooth table print as "1.2x" and a stepwise 1.37 prints as "1.37x". The error strings in this class are plain English literals, so I add no string resource for this one either.

The important case is when applyZoom does not apply anything. On the smooth path it returns false while smoothZoomState is not STOPPED, but onKeyDown has already moved zoomIndex. If the toast used that index, it would show a magnification the camera never reached. So in the stepping branches I call showZoomRatio only when applyZoom returns true. In the limit branches I call it without condition, because there the index matches the clamped value and the user learns that the limit has been reached. The existing comment about limits stays true, since nothing is sent to the camera there. I extend it to mention the hint.

Take a smooth-zoom camera with maxZoom 3 and zoomIndex 1. Today, volume up sets zoomIndex to 2, starts a smooth zoom and shows nothing. With the change, the same press also shows "1.4x". Pressing again once zoomIndex has reached 3 hits the limit: today nothing happens at all, and now "1.6x" appears and nothing is sent to the camera. On a stepwise camera whose ratios start 100, 150, one volume-up press from index 0 shows "1.5x".

Nothing else changes. Key consumption, the clamping, the parameters sent through applyCameraParameters and the result codes all stay as they are. openCamera still builds zoomRatios after the zoom flags are settled, so the table always matches the path applyZoom takes.

A test should check these cases. The limit branches show the clamped ratio. A press during a running smooth zoom shows nothing. A camera without zoom never shows a toast. Repeated presses reuse the single toast, and it is gone after onPause.

@@ -28,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miririx.service.irs.mobile.R;
 import com.miririx.service.irs.mobile.model.ImageType;
@@ -108,6 +109,11 @@
 	private boolean smoothZoomSupported = false;
 	// 变焦倍率
 	private float[] zoomRatios;
+	/**
+	 * Reused for every zoom hint, so repeated key presses replace the text instead of queueing
+	 * toasts; cancelled in onPause.
+	 */
+	private Toast zoomToast;
 	// 支持曝光补偿
 	private boolean exposureCompensationSupported = false;
 	/**
@@ -301,6 +307,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The zoom hint does not outlive the screen.
+		if (this.zoomToast != null) {
+			this.zoomToast.cancel();
+		}
 		// Because the Camera object is a shared resource, it's very
 		// important to release it when the activity is paused.
 		if (this.camera != null) {
@@ -539,22 +549,30 @@
 		boolean consumed = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			// zoomIndex stays within 0..maxZoom; at a limit, nothing is sent to the camera.
+			// zoomIndex stays within 0..maxZoom; at a limit, nothing is sent to the camera, but
+			// the current ratio is still shown. A step shows the ratio only if applyZoom applied
+			// it.
 			if (this.zoomIndex >= this.maxZoom) {
 				this.zoomIndex = this.maxZoom;
+				this.showZoomRatio();
 				break;
 			}
 			this.zoomIndex = this.zoomIndex + 1;
-			this.applyZoom();
+			if (this.applyZoom()) {
+				this.showZoomRatio();
+			}
 			break;
 
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
 			if (this.zoomIndex <= 0) {
 				this.zoomIndex = 0;
+				this.showZoomRatio();
 				break;
 			}
 			this.zoomIndex = this.zoomIndex - 1;
-			this.applyZoom();
+			if (this.applyZoom()) {
+				this.showZoomRatio();
+			}
 			break;
 
 		default:
@@ -611,6 +629,27 @@
 		return zr;
 	}
 
+	// 显示当前变焦倍率
+	private void showZoomRatio() {
+		// zoomRatios is indexed by zoomIndex; the single 0 entry built without zoom support shows
+		// nothing.
+		if (this.zoomRatios == null || this.zoomIndex < 0
+				|| this.zoomIndex >= this.zoomRatios.length) {
+			return;
+		}
+		float ratio = this.zoomRatios[this.zoomIndex];
+		if (ratio <= 0f) {
+			return;
+		}
+		String text = ratio + "x";
+		if (this.zoomToast == null) {
+			this.zoomToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			this.zoomToast.setText(text);
+		}
+		this.zoomToast.show();
+	}
+
 	// 将参数写入相机
 	private void applyCameraParameters() {
 		Log.v("com.miririx.irs.camera.CameraActivity", "setCameraParameters");
